In the homework comment list, a long reply is collapsed to ten lines, but the expand control is offered on the strength of a guess. The guess measures the whole reply as one line against a width derived from the screen. A reply made of many short lines is therefore cut at ten lines with no way to read the rest, while one that just fits can still get a control. The control should appear exactly when the collapsed text needs more than ten lines in its row, and stay right when the row's width changes. Expanded replies keep behaving as now.

The collapsed branch sets `maxLines` to 10 and then decides separately whether to show `etvCommentOperator`. That decision takes the screen width less 100 dp as the width of one line, measures the complete reply with `paint.measureText(spanable.toString())`, and shows the control only when the result is at least ten times that width. The cut at ten lines is made by the `TextView`, while the control depends on arithmetic that knows nothing about how the `TextView` breaks lines.

The worst result comes from line breaks. `measureText` treats the reply as a single run, so a newline adds next to nothing to the total, although on screen it ends a line. On the 1080 px, 3x screen from the existing comment, one line is taken as 780 px and the threshold is 7800 px. A reply of 30 short lines, each about 200 px wide, measures roughly 6000 px. The present condition is false, the control stays `GONE`, and lines 11 to 30 cannot be reached from this row.

Ordinary wrapping goes wrong as well, only less visibly. Text breaks between words, so most lines end with some unused space. Suppose a reply measures 7500 px and its lines hold about 720 px each in a 780 px view. It needs 11 lines, yet 7500 is below 7800 and no control appears. In the other direction, a text of exactly 7800 px that happens to fill ten lines does get a control, because the comparison is `>=`, and tapping it would reveal nothing.

The 100 dp is itself a guess about margins and the avatar. If the row sits inside a padded container, or the window is narrower than the screen, the real text width differs from it. Multiplying by ten then multiplies that error by ten. Adjusting the constant would only move the mistake to other devices, so I want the width to come from the view.

The smallest repair would be to split the string on newlines and sum the rounded-up line counts. That handles the 30-line reply, but it still ignores word wrapping and keeps the guessed width. It also measures a plain string, whereas the view shows the sequence from `TextTagSpans.createTagSequence`, whose spans may change the width. Laying the text out properly covers all of these cases with less special reasoning.

Another option is to ask the `TextView` for its own `layout.lineCount`. At bind time the text has just been set, and the view may have no layout yet. Once it has one, a view that ellipsizes may report a count already limited by `maxLines`, and I would then need a different test depending on the XML. A separate `StaticLayout` without a line limit answers the question directly: how many lines does this text take at this width?

So `countLines` takes `content.width`, subtracts the compound padding on both sides, and builds a `StaticLayout` from `content.text` with `content.paint`. From API 23 on it also passes the view's own `breakStrategy` and `hyphenationFrequency`, because the builder's defaults can wrap differently from a `TextView`. Below that level these settings do not exist, so the older constructor is used, with its deprecation warning suppressed. Line spacing and font padding change the height but not the number of lines, so fixed values are fine there.

`updateExpandControl` holds the whole decision. The control is visible when the item is not expanded and `countLines` returns more than `COLLAPSED_LINES`, and it is gone otherwise. It sets the visibility in both directions, so a reused holder cannot keep the control of its previous reply, and the separate step that hides it first is no longer needed. The click listener is still an `ExpandReplyClickListener` with the same item and the same content view.

The difficulty with using the real width is timing. A freshly created row is bound before its first layout, so `content.width` is 0. `countLines` returns 0 in that case, and the control stays hidden for the moment. To settle it afterwards, `onCreateViewHolder` registers a layout change listener on the content view, which checks again whenever the width differs from the previous one. The first layout goes from zero to the real width, so it triggers this check, and so does a later resize of a row that is still alive.

That check goes through `content.post` and does not run inside the callback, because changing visibility during a layout pass requests another layout at a moment when the request can be lost. The cost is that on a brand-new row the control may appear a frame after the text. I could keep the screen estimate for that first moment, but then the list would sometimes show a control and withdraw it, and the guess I want to be rid of would remain in the code.

Since the posted work runs later, it must not hold on to the item that was bound when the layout happened. Binding already stores the reply on the row under `R.id.id_view_tag`, so the posted block reads the item from there. If the row has been rebound in between, the tag and the text both belong to the new reply, and the decision is made for the right one. One listener per holder is enough, and nothing accumulates across binds.

Recycled rows normally have a width, so they are decided during the bind. If the content view wraps its content, that width may belong to the previous, shorter reply, and the first answer can be wrong. The next layout then gives the view a different width, and the listener corrects it. If the width does not change, the bind-time answer was computed with the right value. The control also cannot flip back and forth if it ever takes width from the text, because a narrower text never needs fewer lines in practice.

The limit of ten is now used both for `maxLines` and for the comparison, so it becomes one constant and the two cannot drift apart. The expanded value of 100 stays as it is, since the request is only about when the control is offered. `HomeworkCommentCard` creates this adapter and calls `setShowReply`, and neither call is affected. The file header describes a width estimate, so that sentence has to change too.

A test should bind rows at a fixed width and pin the boundary. Ten short lines separated by newlines give a count of 10 and no control, and eleven give 11 and a control. The 30-line reply of about 6000 px gets no control today, and afterwards 30 is greater than 10, so it does. Further cases are an expanded reply, which never shows the control, a holder reused from a long reply to a short one, and a row whose width shrinks until ten lines become eleven. The width cases have to let the posted work run before they assert.

@@ -1,26 +1,27 @@
 /*
  * Binds homework comment replies. Each row shows the commenter's avatar with their role in the
  * given group, a display name, rich content, a friendly time and a reply button. Content is
- * collapsed to ten lines unless the reply is marked expanded. An expand control appears when a
- * width estimate says the text may need more. Expand and reply taps hand the item to
+ * collapsed to ten lines unless the reply is marked expanded. An expand control appears when the
+ * text, laid out at the width its view really has, needs more. This is decided on every bind and
+ * again whenever that width changes. Expand and reply taps hand the item to
  * ExpandReplyClickListener or HomeworkReplyClickListener, which also receive this adapter and the
  * views to update.
  */
 package cn.garbevel.syyapp.main.presentation.comment
 
 import android.content.Context
-import android.graphics.Paint
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import cn.garbevel.library.net_lib.utils.etag.DimenUtils
 import cn.garbevel.syyapp.home.R
 import cn.garbevel.syyapp.main.widget.PostAvatarLayout
 import com.android.base.recycler.BaseRecyclerAdapter
 import com.android.base.recycler.ContainerViewHolder
-import com.android.base.utils.android.WindowUtils
 import com.android.base.utils.android.views.ViewUtils
 import com.android.base.widget.expandabletextview.LinkTouchMovementMethod
 import com.app.base.data.DataContext
@@ -58,6 +59,45 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Shows the expand control when item is collapsed and its text needs more than COLLAPSED_LINES
+     * lines, and hides it otherwise. content must already hold the text of item.
+     */
+    private fun updateExpandControl(content: TextView, expandControl: TextView, item: CommentReplies) {
+        //判断布局是否需要展开
+        val needsExpand = !item.isExpanded && countLines(content) > COLLAPSED_LINES
+        ViewUtils.visibleOrGone(expandControl, needsExpand)
+        if (needsExpand) {
+            //需要展开
+            expandControl.setOnClickListener(ExpandReplyClickListener(item, content))
+        }
+    }
+
+    /**
+     * Counts the lines the text of content takes at its current width, ignoring maxLines. Returns 0
+     * while the view has no width yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(content: TextView): Int {
+        val width = content.width - content.compoundPaddingLeft - content.compoundPaddingRight
+        if (width <= 0) {
+            return 0
+        }
+        val text = content.text
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The builder's defaults can wrap differently from a TextView, so the view's own
+            // settings are passed on.
+            StaticLayout.Builder.obtain(text, 0, text.length, content.paint, width)
+                .setBreakStrategy(content.breakStrategy)
+                .setHyphenationFrequency(content.hyphenationFrequency)
+                .build()
+        } else {
+            // Spacing and padding do not affect the number of lines.
+            StaticLayout(text, content.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return layout.lineCount
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ContainerViewHolder
         val item = getItem(position) as CommentReplies?
@@ -89,28 +129,14 @@
 
             with(h.getView(R.id.commentTvContent) as TextView) {
                 text = spanable
-                // The expand control is hidden first because holders are reused; only long
-                // collapsed text turns it back on.
-                h.getView<View>(R.id.etvCommentOperator).visibility = View.GONE
                 if (item.isExpanded) {
                     maxLines = 100
                 } else {
-                    // Collapsed items show up to 10 lines, the ten widths measured below.
-                    maxLines = 10
-                    //判断布局是否需要展开
-                    val paint: Paint = paint
-                    // One line is taken as the screen width less 100 dp, so a 1080 px screen at 3x
-                    // density gives 780 px. Text measuring 7800 px or more as a single line shows
-                    // the expand control.
-                    val width = WindowUtils.getScreenWidth() - DimenUtils.dp2px(100)
-                    val lineWidth: Float = paint.measureText(spanable.toString())
-                    if (lineWidth >= width * 10) {
-                        //需要展开
-                        val operator = h.getView(R.id.etvCommentOperator) as TextView
-                        ViewUtils.visible(operator)
-                        (h.getView(R.id.etvCommentOperator) as TextView).setOnClickListener(ExpandReplyClickListener(item, this))
-                    }
+                    maxLines = COLLAPSED_LINES
                 }
+                // Holders are reused, so the expand control is shown or hidden on every bind. A row
+                // that has no width yet is settled by the listener set in onCreateViewHolder.
+                updateExpandControl(this, h.getView(R.id.etvCommentOperator) as TextView, item)
 
             }
 
@@ -132,7 +158,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.main_item_homework_comment, parent, false)
-        return ContainerViewHolder(itemView)
+        val holder = ContainerViewHolder(itemView)
+        val content = holder.getView(R.id.commentTvContent) as TextView
+        val expandControl = holder.getView(R.id.etvCommentOperator) as TextView
+        content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because visibility should not change during a layout pass. The reply is
+                // read from the row's tag, as the row may have been rebound by then.
+                content.post {
+                    val item = itemView.getTag(R.id.id_view_tag) as? CommentReplies
+                    if (item != null) {
+                        updateExpandControl(content, expandControl, item)
+                    }
+                }
+            }
+        }
+        return holder
     }
 
     /**
@@ -142,4 +183,9 @@
     interface OnUserClickListener {
         fun onUserClick(user: User)
     }
+
+    private companion object {
+        /** Lines shown of a collapsed reply; longer replies get the expand control. */
+        const val COLLAPSED_LINES = 10
+    }
 }
